The useDestEllipsoidPar option belongs to a project, yet its value can come from the project that was open before. This happens when the new project's coordinate-system file fails to load, because its ProjectConfig.xml is then never consulted. It also happens when ProjectConfig.xml exists but cannot be read. Coordinate transformation depends on this option, so a leftover value can quietly give wrong positions. After any attempt to load a coordinate-system file, the option should match the current project's configuration, and be false when that configuration is missing or unreadable. Files that already load and read correctly should behave as they do now.

The manager is a single shared object, so whatever useDestEllipsoidPar holds stays there until something assigns it. OpenSystemFile clears mbChcekPar, mbUseable and mbUnEncrypt before it loads, but it does nothing comparable for the option. The only refresh is the loadConfig call, and that sits inside the branch taken when LoadformFile returns true. On a failed load the code goes straight to setChcekPar(true) with the old option still in place, and the comment there even says so.

There is a second way for the value to leak. loadConfig assigns the field only when parsing succeeds or when ProjectConfig.xml does not exist. If the file exists but is truncated, or holds content the permissions reject, the exception is printed and the field is never touched. So a missing file gives false, while a damaged one gives whatever the last project used. The missing-file case already establishes the sensible default, and the unreadable case should agree with it.

This matters because CoordTransformFactory checks isUseDestEllipsoidPar together with whether the seven parameters are valid. The option therefore steers a transformation, and a wrong value would probably show up as shifted coordinates rather than as a visible failure. If the user later stores the settings, the leftover value would presumably also end up in the wrong project's configuration.

For the failed load, the simplest idea is to reset the option to false in the else branch. I reject that because the project's configuration may be perfectly good even though its coordinate file is not, and ignoring a stored true is just another wrong answer. Reading the configuration in both cases is more accurate. I keep the result of LoadformFile in a local, call loadConfig next, and then branch on the result. On success the order remains load first, configuration second, then the usable flag. On failure the option is now refreshed before setChcekPar(true) recomputes the central meridian, so anything that calculation takes from the option sees the current project's value.

Inside loadConfig I parse into a local that starts as false and assign the field once, after the try statement. Setting the field to false in the catch block would also work, but it would leave three separate assignments to keep in step. With the local, a missing file, a parse error and a failed cast all end in the same default with no special handling. The exception is still printed, and the format that is read does not change.

Take two projects. The first stores true and opens normally. The second has a working coordinate file but a ProjectConfig.xml cut off halfway. Today fromXML throws, the catch prints the trace and the option stays true; with the new lines the local is still false when the field is assigned, so the option becomes false. Now reverse it: the first project leaves the option false, and the second stores true but its coordinate file does not load. Today the option stays false because loadConfig is skipped; afterwards it becomes true, while OpenSystemFile still returns false and the manager stays unusable.

One effect callers could notice is that a value set in memory but not stored is now replaced on a failed load as well as on a successful one. That seems right for an option described as stored in the project configuration. The shortcut for a path that is already loaded and usable comes before all of this, so repeated opens still do not reread anything. What remains to be checked is that the project configuration directory already points at the new project when its coordinate file is opened; a successful load relies on that today.

Tests should start with the option at true and cover a missing, a damaged and a valid ProjectConfig.xml, each with a coordinate file that loads and one that does not. The option should be false for the first two and equal the stored value for the third, while the return value of OpenSystemFile follows only the coordinate file. The comments that describe the old value being kept become untrue, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the single project-wide coordinate-system manager, extending CCoordinateSystemManage with
  * the state of the loaded file and one project option, useDestEllipsoidPar. OpenSystemFile loads a
- * file and then reads the option from ProjectConfig.xml in the project configuration directory. It
+ * file and then, whether or not that worked, reads the option from ProjectConfig.xml in the project
+ * configuration directory; a missing or unreadable option counts as false. A successful load also
  * marks the manager usable and, if the file is not encrypted, already decrypted. unEncrypt unlocks
  * an encrypted file, and Save writes it back to the remembered path. A failed load turns on the
  * check-parameter flag, which recomputes the central meridian from the current parameters.
@@ -85,10 +86,12 @@
         mbChcekPar = false;
         mbUseable = false;
         mbUnEncrypt = false;
-        if (LoadformFile(strFileName)) {
-            // loadConfig runs only after a successful load, so a failed load keeps the old
-            // useDestEllipsoidPar value.
-            loadConfig();// 读取Config文件
+        boolean bLoaded = LoadformFile(strFileName);
+        // The option belongs to the project and not to the coordinate file, so it is reread even
+        // after a failed load. This comes before setChcekPar(true) below, so that the central
+        // meridian is not recomputed while the option of an earlier project is still set.
+        loadConfig();// 读取Config文件
+        if (bLoaded) {
             mbUseable = true;
             if (!isEncrypt()) mbUnEncrypt = true;
             mstrCoordSystemPathName = strFileName;
@@ -149,10 +152,16 @@
         this.useDestEllipsoidPar = useDestEllipsoidPar;
     }
 
+    /**
+     * Reads useDestEllipsoidPar for the current project. The option becomes false when
+     * ProjectConfig.xml is missing or cannot be read, so that no value carries over from a project
+     * opened earlier.
+     */
     public void loadConfig() {
+        boolean bUseDestEllipsoidPar = false;
         XStream xstream = new XStream();
         // Only primitive types and their boxed forms may be deserialised; any other content
-        // throws, the exception is printed, and the option keeps its previous value.
+        // throws, the exception is printed, and the option falls back to false.
         xstream.addPermission(NoTypePermission.NONE);
         xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
         // The alias names the root element ProjectConfig, matching what saveConfig writes.
@@ -161,16 +170,16 @@
         try {
             File strConfigFileName = new File(
                     ProjectManage.GetInstance().GetProjectConfigDirectory(), "ProjectConfig.xml");
-            // Without the file the option falls back to false.
             if (strConfigFileName.exists()) {
                 try (InputStream is = new FileInputStream(strConfigFileName)) {
-                    useDestEllipsoidPar = (Boolean) xstream.fromXML(is);
+                    bUseDestEllipsoidPar = (Boolean) xstream.fromXML(is);
                 }
-            } else
-                useDestEllipsoidPar = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned on every path, also when the file is missing or reading it failed.
+        useDestEllipsoidPar = bUseDestEllipsoidPar;
 
     }
 
